When the watch hands over several days of activity and one day has a missing value, the whole sync fails: no day is uploaded and the listener gets no notice at all. A single damaged day should not hold back the others.

Days that are complete should still be uploaded. A day with a missing required value, in its totals or in any of its entries, should be left out whole, and the log should say how many were. The announced date range must cover only the days being sent. If no day is complete, the listener should get the usual no-data outcome.

The mapping loop treats a batch as all or nothing. Every required value, from creat_time through the totals to the per-entry fields, is unwrapped with !!, so the first null throws NullPointerException out of the forEach. The comment above the loop says as much: the batch is abandoned before textNotice and upOemSteps run. Records already mapped are sitting in requestActivityList at that point, and they are simply lost.

That is the wrong unit of failure for this job. Each ActivityModel becomes its own UploadActivitiesBody with its own creat_time and totals, and nothing in one body depends on another. A missing total_step on Tuesday says nothing about Monday or Wednesday. It is also bad for the listener, which hears neither that an upload begins nor that none does, so a screen waiting on it probably just stays as it was.

Take three records whose creat_time strings are 2024-05-01, 2024-05-02 and 2024-05-03, where the second has a null total_step. Today the first is mapped, the second adds its string to date and then throws at total_step!!, and the third is never reached. With the new lines the second is left out, requestActivityList holds the first and third, date holds 2024-05-01 and 2024-05-03, and one skipped record is logged. The bounds, going by the helper names, come out as the first and the third of May.

The way I want to do this is to label the outer lambda records@ and replace each !! on a field with an elvis that returns to that label. The return happens while the constructor arguments are still being evaluated, so requestActivityList.add never runs for an incomplete record. No half-built body can slip in, and the list of required fields stays exactly where it is now, next to the arguments it protects, instead of being repeated in a separate check that could drift.

A try/catch around each record is the obvious alternative, and I don't like it. It would also swallow a NullPointerException coming from somewhere else, such as the date parsing, and pass it off as an incomplete record. Filling in zeros is worse: a day with an unknown step count would be sent as a day with no steps, and the server would probably store that as fact. Leaving the day out makes no false claim.

The order of the two lists matters. At present date.add comes before the body is built, which is harmless only because any later failure kills everything. Once records can be skipped, that order would let a skipped day widen the announced range. So creat_time is read into a local first, both timestamps are parsed from that local, and the string goes into date only after the body has been added. The two lists then always have the same length.

For entries inside datas I have a choice: drop the bad entry or drop the day. I choose the day. The body carries activity_item_count and day totals alongside the entries, and sending fewer entries than the count claims would produce a record that contradicts itself. Suppose the batch is just 2024-05-01 and 2024-05-02, and one entry of the second has a null step_count. Today that throws; afterwards only the first day is sent and the range is that single day. The inner forEach is inline, so returning to the outer label from inside it is legal. A null datas still gives an empty entry list, and wear_time is still copied without a check, since neither fails today.

If every record is incomplete, the loop finishes with nothing to send. Asking for the minimum and maximum of an empty date list is something I would rather not rely on, and starting an upload with no bodies makes no sense. In that case the listener gets uploadNoStart with 暂无数据 and the function returns, in line with how the header describes null or empty data. For that input there is currently an exception instead of any callback.

Leaving days out silently would make a missing day hard to trace, so the loop is followed by a log line with the number skipped, written only when that number is above zero. One thing still has to be checked: whether a finished upload marks the watch data as synced, because then a skipped day may not be offered again. Even so, that is no worse than losing the complete days with it.

Several comments stop being true and have to move with the code: the file header, the line on the optional iuploadResult, the warning about !!, the remark that date has as many entries as the batch, and the one saying the bounds use every record. For a batch where every value is present, the bodies carry the same values in the same order and the date list is the same, so nothing changes for the normal case.

A test should pin down four cases: a complete batch is mapped as before; a null total in the middle record leaves the other two; a null entry field in the last record removes that day and pulls the upper bound back; and a batch with only incomplete records triggers uploadNoStart once, with neither textNotice nor an upload. The third is the most valuable, because it fails if the date is ever recorded before the entries are checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a batch of daily activity records from the watch into UploadActivitiesBody objects and
- * passes them to CWWatchHelper.upOemSteps. Null or empty data only triggers uploadNoStart.
- * Otherwise each ActivityModel becomes one body tagged with deviceId, its per-entry datas are
- * copied into UploadActivitiesDataBody items, and its creat_time string is kept for the date
- * range. Once all records are mapped, textNotice receives a span and two date bounds, and only
+ * passes them to CWWatchHelper.upOemSteps. Null or empty data, or a batch without a single
+ * complete record, only triggers uploadNoStart. Otherwise each complete ActivityModel becomes one
+ * body tagged with deviceId, its per-entry datas are copied into UploadActivitiesDataBody items,
+ * and its creat_time string is kept for the date range. Records that lack a required value are
+ * left out. Once all records are mapped, textNotice receives a span and two date bounds, and only
  * then is the upload started.
  */
 package com.lantavel.aerobicexercise.helper
@@ -20,7 +21,7 @@
 
 /**
  * iuploadResult is optional; when it is null the notices are skipped but upOemSteps is still
- * called.
+ * called, provided the batch holds at least one complete record.
  */
 class SyncOemStepsCallback(
     private val iuploadResult: CWWatchHelper.IuploadActivitiesResult?,
@@ -36,35 +37,34 @@
             val requestActivityList = mutableListOf<UploadActivitiesBody>()
             val date = mutableListOf<String>()
 
-            // A null value behind any !! throws NullPointerException and abandons the batch before
-            // textNotice and upOemSteps run.
-            listData.data!!.forEach {
+            // A record that lacks a required value, in its totals or in one of its datas, is left
+            // out as a whole; the other records of the batch are still uploaded.
+            listData.data!!.forEach records@{
                 e("upOemSteps: ForEach", CWWatchHelper.TAG)
                 val device_info = UploadActivitiesDeviceInfoBody(
                     deviceId, "CREEK", "WATCH", ""
                 )
                 val activity_data = mutableListOf<UploadActivitiesDataBody>()
-                // wear_time is copied as it is, without the !! check that the other fields get.
+                // An incomplete entry drops the whole record, so that activity_item_count and the
+                // totals never disagree with datas. wear_time is copied as it is, unchecked.
                 it.datas?.forEach { ity ->
                     activity_data.add(
                         UploadActivitiesDataBody(
-                            step_count = ity.step_count!!,
-                            exercise_min = ity.exercise_min!!,
-                            activity_calories = ity.activity_calories!!,
-                            rest_calories = ity.rest_calories!!,
-                            distance = ity.distance!!,
-                            stand_time = ity.stand_time!!,
+                            step_count = ity.step_count ?: return@records,
+                            exercise_min = ity.exercise_min ?: return@records,
+                            activity_calories = ity.activity_calories ?: return@records,
+                            rest_calories = ity.rest_calories ?: return@records,
+                            distance = ity.distance ?: return@records,
+                            stand_time = ity.stand_time ?: return@records,
                             wear_time = ity.wear_time
                         )
                     )
                 }
-                // Each record adds exactly one creat_time string, so the date list has as many
-                // entries as the batch has records.
-                date.add(it.creat_time!!)
+                val creat_date = it.creat_time ?: return@records
                 // Both creat_time and start_time are parsed from the same creat_time string, and
                 // end_time is fixed at 0.
-                val creat_time = DateTimeUtils.stringToTimestamp(it.creat_time)
-                val start_time = DateTimeUtils.stringToTimestamp(it.creat_time)
+                val creat_time = DateTimeUtils.stringToTimestamp(creat_date)
+                val start_time = DateTimeUtils.stringToTimestamp(creat_date)
                 requestActivityList.add(
                     UploadActivitiesBody(
                         device_info = device_info,
@@ -72,23 +72,35 @@
                         creat_time = creat_time,
                         start_time = start_time,
                         end_time = 0,
-                        total_step = it.total_step!!,
-                        total_exercise_min = it.total_exercise_min!!,
-                        total_activity_calories = it.total_activity_calories!!,
-                        total_rest_calories = it.total_rest_calories!!,
-                        total_distances = it.total_distances!!,
-                        total_stand_hour = it.total_stand_hour!!,
-                        activity_item_count = it.activity_item_count!!,
-                        floors_climbed_support = it.floors_climbed_support!!,
-                        total_floors_climbed = it.total_floors_climbed!!,
-                        upload_status = it.uploadStatus!!,
+                        total_step = it.total_step ?: return@records,
+                        total_exercise_min = it.total_exercise_min ?: return@records,
+                        total_activity_calories = it.total_activity_calories ?: return@records,
+                        total_rest_calories = it.total_rest_calories ?: return@records,
+                        total_distances = it.total_distances ?: return@records,
+                        total_stand_hour = it.total_stand_hour ?: return@records,
+                        activity_item_count = it.activity_item_count ?: return@records,
+                        floors_climbed_support = it.floors_climbed_support ?: return@records,
+                        total_floors_climbed = it.total_floors_climbed ?: return@records,
+                        upload_status = it.uploadStatus ?: return@records,
                         datas = activity_data
                     )
                 )
+                // Kept only once the body is in the list, so a skipped record cannot widen the
+                // date range.
+                date.add(creat_date)
             }
 
-            // The bounds are computed over every record's creat_time, and getSpaceDateYmd derives
-            // from them the span passed first to textNotice.
+            val skipped = listData.data!!.size - requestActivityList.size
+            if (skipped > 0) {
+                e("upOemSteps: skipped incomplete records: $skipped", CWWatchHelper.TAG)
+            }
+            if (requestActivityList.isEmpty()) {
+                iuploadResult?.uploadNoStart("暂无数据")
+                return
+            }
+
+            // The bounds are computed over the creat_time of the records being uploaded, and
+            // getSpaceDateYmd derives from them the span passed first to textNotice.
             val minDate = DateTimeUtils.getMinDateYmd(date)
             val maxDate = DateTimeUtils.getMaxDateYmd(date)
             iuploadResult?.textNotice(
